Once a non-balance payment succeeds, the presenter polls the order state every three seconds until the server answers with something other than "paying". No upper bound exists. If the server never leaves "paying", or the user abandons the payment in the third-party app, polling goes on for as long as the screen lives. The view is never told that confirmation has stalled.

Polling should give up after a sensible default period and tell the view that the state could not be confirmed. The order must stay remembered so it can be checked again on resume. Screens should be able to change that period, or turn the limit off.

Today `beginLoopQueryOrderState` starts an `Observable.interval` that fires every 3000 ms. On each tick it calls `queryNonBalncOrderState` for the stored order, unless `isLoopQueryLock` shows the previous query is still outstanding. Apart from a new payment replacing the poll, the only ways the interval ends are:
- a non-"paying" answer for the polled order,
- an explicit `cancelLoopQueryOrderState`,
- `whenDestroy`.

So an order the server keeps reporting as "paying" is polled forever. That wastes requests and leaves the user in front of a screen that never resolves. The class header repeats this by saying polling runs until the server reports a final status.

What I want is a time budget for the poll, expressed in milliseconds:
- A field `loopQueryTimeoutMillis` holds it, defaulting to 60000.
- A public setter lets a screen change it.
- Zero or less means "no limit", which gives back exactly today's behaviour for anyone who needs it.

I also pull the 3000 into a constant, `LOOP_QUERY_INTERVAL_MILLIS`. The interval and the elapsed-time calculation then share one number and cannot drift apart.

I measure time from the interval's own tick value rather than counting performed queries. The tick starts at 0 for the first emission at 3000 ms, so `(tick + 1) * LOOP_QUERY_INTERVAL_MILLIS` is the time since the poll began. Counting only queries would let a hanging request stretch the budget, because ticks skipped by `isLoopQueryLock` would not count. The tick-based check runs before the lock check, so skipped ticks still move the clock. The comparison is strictly greater than the budget, so a tick landing exactly on the limit still queries.

With the default 60000 and a server stuck on "paying":
- Today, ticks 0, 1, 2 and onward each issue a query with no end.
- With the limit, ticks 0 through 19 (3000 ms to 60000 ms) query as now.
- Tick 20, at 63000 ms, computes an elapsed time of 63000. That exceeds 60000, so polling stops instead of querying.

With the budget set to 0, the condition `loopQueryTimeoutMillis > 0` is false and every tick behaves as it does now.

On timeout a new private method, `onLoopQueryTimeout`, runs:
1. It reads `needConfirmOrderId` and `needConfirmORderPayType` into locals.
2. It calls `cancelLoopQueryOrderState`, which unsubscribes, nulls the subscription and resets the lock.
3. It reports through the existing `noticeQueryNonBalncOrderState` callback with `false`, the order id, the pay type and a timeout message.

I reuse that callback rather than adding a new view method. The view already treats a `false` there as "state not confirmed", so the interface stays unchanged. The message is distinct from the existing "订单支付状态查询失败" so the user can tell a stall from a network error.

I deliberately do not call `clearNeedLoopQueryOrderData`, so the order id and pay type stay stored. Because the subscription becomes null, the resume path will probably issue one fresh query for that order when the screen comes back. As I read `queryNonBalncOrderStateWhenResume`, it queries only when no poll subscription exists. That is the useful recovery after a user returns late from the payment app.

If the stored id was already cleared, the method stops quietly after cancelling. This matches how `queryNonBalncOrderState` treats an empty id.

There are several edge cases:
- Unsubscribing from inside the interval's own action is fine in RxJava 1. No further ticks arrive after it.
- A query issued by tick 19 may still answer after the timeout. If it reports a final status, the view gets that too, and `cancelLoopQueryOrderState` on a null subscription is harmless. The view may then see a timeout notice followed by a real result, which is the more truthful order of events.
- The timeout field is read on every tick, so changing it during a poll takes effect on the next tick.
- Starting a new poll resets nothing extra, because the tick value restarts from 0 with the new interval.

Beyond the new constants, field, setter and helper, I mend three comments:
- the class header, so it mentions the time limit as a fourth way polling stops;
- the interval comment, so it refers to the constant instead of a bare 3000;
- the tick comment, so it explains how elapsed time is derived.

A test should pin down these behaviours with a test scheduler or by driving ticks directly:
- With the default budget and a server stuck on "paying", exactly 20 queries are made.
- A single `false` notice with the timeout text follows.
- The subscription is null afterwards and the order id is retained.
- With the budget at 0, queries continue past 63000 ms.
- A final status before the limit still stops polling without any timeout notice.

@@ -4,7 +4,8 @@
  * seconds until the server reports a status other than "paying". Results and failures go back to
  * the view through its notice callbacks, and loading dialogs are shown only around save and pay.
  * The poll keeps the order id and pay type in fields and uses isLoopQueryLock so a tick skips its
- * query while the previous one has not answered. Polling stops on a final status, on
+ * query while the previous one has not answered. Polling stops on a final status, when the
+ * configured time limit passes (the view is then told the state is unconfirmed), on
  * cancelLoopQueryOrderState, or in whenDestroy. Every subscription is registered with mRxManage.
  */
 package upzy.oil.renlarex.com.oil_app.module.common.pay.nobalance;
@@ -47,6 +48,16 @@
     private String needConfirmOrderId;//需要确认状态的订单ID
     private String needConfirmORderPayType;//需要确认状态的订单的支付方式
 
+    /**状态轮询间隔（毫秒）*/
+    private static final long LOOP_QUERY_INTERVAL_MILLIS = 3000;
+    /**默认状态轮询最长时间（毫秒）*/
+    private static final long DEFAULT_LOOP_QUERY_TIMEOUT_MILLIS = 60000;
+    /**
+     * Longest time in milliseconds a poll keeps querying before it gives up; zero or less polls
+     * until a final status arrives.
+     */
+    private long loopQueryTimeoutMillis = DEFAULT_LOOP_QUERY_TIMEOUT_MILLIS;
+
     @Override
     protected Class<? extends INonBalncPayModel> getModelClazz() {
         return NonBalncPayModel.class;
@@ -165,13 +176,21 @@
         // Cleared here because a query left pending by the replaced poll would otherwise make
         // every new tick skip until it answered.
         isLoopQueryLock = false;
-        // interval first fires after 3000 ms and then every 3000 ms, so an order finished 3 s
-        // after payment is seen at the first tick.
-        loopQueryOrderStateSubscription = Observable.interval(3000, TimeUnit.MILLISECONDS)
+        // interval first fires after LOOP_QUERY_INTERVAL_MILLIS and then at that period, so an
+        // order finished 3 s after payment is seen at the first tick.
+        loopQueryOrderStateSubscription = Observable.interval(LOOP_QUERY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(HttpRetrofit.<Long>toSubscribe())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
+                        // tick counts from 0, so (tick + 1) intervals have passed since the poll
+                        // began; ticks skipped by the lock count too, so a hanging query cannot
+                        // stretch the limit.
+                        long elapsed = (tick + 1) * LOOP_QUERY_INTERVAL_MILLIS;
+                        if(loopQueryTimeoutMillis > 0 && elapsed > loopQueryTimeoutMillis){
+                            onLoopQueryTimeout();
+                            return;
+                        }
                         if(isLoopQueryLock){
                             return;
                         }
@@ -272,4 +291,21 @@
         this.needConfirmORderPayType=null;
     }
 
+    /**设置状态轮询的最长时间（毫秒），小于等于0时一直轮询到最终状态*/
+    public void setLoopQueryTimeoutMillis(long loopQueryTimeoutMillis){
+        this.loopQueryTimeoutMillis = loopQueryTimeoutMillis;
+    }
+
+    /**轮询超时：停止轮询并通知界面状态未确认，保留订单信息以便恢复时再查一次*/
+    private void onLoopQueryTimeout(){
+        String orderId = needConfirmOrderId;
+        String payType = needConfirmORderPayType;
+        cancelLoopQueryOrderState();
+        // An order already cleared by clearNeedLoopQueryOrderData ends quietly, like an empty query.
+        if(StrUtil.isEmpty(orderId)){
+            return;
+        }
+        mView.noticeQueryNonBalncOrderState(false,orderId,payType,"订单支付状态确认超时，请稍后查看");
+    }
+
 }
